BasicRCClient takes command modules directly, but it has no way to take a listener for incoming price ticks. The tick listener it registers for itself discards every tick. Code that wants ticks has to reach through to the underlying manager once the client is running, so it cannot be set up alongside the rest of the configuration.

Let callers register and unregister tick listeners on the client itself, before or after it starts. Registrations should carry over to a later start, and registering the same listener twice must not deliver ticks twice. Listeners added directly to the manager must keep working as today.

The client already hands the manager a tick listener: an anonymous IWpclTickListener whose insert(TickRecordData) has an empty body. Every tick that reaches it is dropped. Command modules have addCommandModule and removeCommandModule on the client, but ticks have nothing comparable, so the one place where the client touches market data does no work for anybody.

The rich client shows the consequence. It calls start on the client and then goes through getWpclManager().addTickListener to attach its alert watcher. That order is probably forced, because the manager most likely does not exist until start has run; I still have to confirm that. It means a tick consumer cannot be wired up with the other configuration, and ticks arriving between start and the extra call can be missed. If start builds a new manager each time, which I also expect, a consumer attached this way has to be attached again after a restart.

The smallest sound answer is to let the empty listener do the job its position suggests. The client keeps its own collection of tick listeners, and insert passes each tick to all of them. The alternative is to store the listeners and have start add each one to the manager. That handles registration before start, but a listener added later would need a second path to the live manager, and removal would need a matching operation on the manager that I would first have to verify exists. With a relay, adding and removing only touch the client's own collection, and the manager sees one listener throughout.

Take a listener A that should be registered before start, followed by one tick T. Today the client offers no call that accepts A, and the listener it registers receives T and does nothing with it, so A gets nothing. With the relay, addTickListener(A) stores A, start registers the relay, and T leads to exactly one A.insert(T). If A is added twice by mistake, the second call finds it already present and changes nothing, so T still arrives once. If A is removed after T and a second tick U follows, A has seen T only.

Threading decides the collection type. Ticks are probably delivered on a communication thread, while registration usually comes from application or UI code. The LinkedList used for the modules would be open to ConcurrentModificationException if someone registered while a tick was being handed round. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe, even from inside a listener's own insert. The price is a copy per registration, which is negligible since registrations are rare and ticks frequent. Its addIfAbsent also gives the duplicate check atomically. One consequence deserves a comment: a listener removed while a tick is being delivered may still receive that one tick.

Delivery follows registration order and runs on whatever thread calls the relay. I do not catch exceptions thrown by a listener: one that throws prevents those after it from seeing that tick, and the exception goes on to the manager. Swallowing it would hide faults, and I would have to check how the manager treats a failing listener before choosing anything different. Listeners therefore need to return quickly and handle their own errors, and screen updates must be moved to the UI thread by the listener.

Compatibility is simple. The relay is registered at the same point in start as the empty listener, so anything attached through getWpclManager().addTickListener stays a separate registration and behaves as before. With no listeners on the client, the loop runs zero times and ticks are ignored exactly as they are now. A consumer should choose one route, though: attached to both the client and the manager, it would get each tick twice, because the duplicate check covers only the client's own collection.

A test should pin down that a listener registered before start receives a tick once, that one registered afterwards receives the next tick, that double registration gives a single delivery, and that a removed listener gets nothing further. Two listeners should be called in the order they were added. One that removes itself inside insert should neither cause an exception nor stop its neighbour from receiving the tick. Starting the client a second time without registering again should still deliver ticks.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.renrinia.forex1.basic.tradeinfo.reutersnews.ReutersNewsSubjectManager;
 import jp.co.renrinia.forex1.basic.tradeinfo.reutersnews.ReutersNewsTextManager;
@@ -72,6 +73,11 @@
 	 * Modules kept in the order they were added; start and dispose walk them in that order.
 	 */
 	private final LinkedList<RCCommandModule> modules = new LinkedList<RCCommandModule>();
+	/**
+	 * Tick listeners in the order they were added. They belong to the client rather than to the
+	 * WpclManager, so they can be set before start and stay registered for a later start.
+	 */
+	private final CopyOnWriteArrayList<IWpclTickListener> tickListeners = new CopyOnWriteArrayList<IWpclTickListener>();
 	/** アカウントモジュールです。エントリ関連コマンド送信系はこのクラスに移管してもいいかも */
 	private BasicAccountModule accountModule = null;
 
@@ -114,6 +120,25 @@
 		modules.remove(module);
 	}
 	/**
+	 * ティック受信時に通知するリスナを追加します。
+	 * startの前後どちらでも呼び出せます。再度startした場合も登録は維持されます。
+	 * 通知は登録順に、ティックを受信したスレッド上で行われます。
+	 * @param listener ティックの通知先
+	 */
+	public void addTickListener(IWpclTickListener listener) {
+		// A listener that is already registered is not added again, so it gets each tick once.
+		tickListeners.addIfAbsent(listener);
+	}
+	/**
+	 * addTickListenerで追加したリスナを削除します。
+	 * 登録されていないリスナを指定した場合は何もしません。
+	 * @param listener 削除するリスナ
+	 */
+	public void removeTickListener(IWpclTickListener listener) {
+		// A tick that is being delivered at this moment may still reach the listener.
+		tickListeners.remove(listener);
+	}
+	/**
 	 * イベント発生時に通知先となるPostを設定します。
 	 */
 	public void setCommandPostForEvent(CommandPost post) {
@@ -164,6 +189,10 @@
 		wpclMan.addTickListener(new IWpclTickListener(){
 			@Override
 			public void insert(TickRecordData data) {
+				// Relays to the client's own listeners. The loop walks a snapshot, so listeners may
+				// be added or removed while a tick is being delivered.
+				for (IWpclTickListener listener : tickListeners)
+					listener.insert(data);
 			}
 		});
 		// ReutersNewsListenerのセット
